Each agent protocol keeps a pool of idle embedded channels for reuse, but nothing bounds it. After a burst of concurrent agent requests, every channel that was created goes back into the pool on release and stays there for the life of the process, with its full protocol pipeline. Operators need a way to cap how many idle agent channels each protocol keeps, or to turn pooling off. Channels beyond the cap should be closed rather than kept. With no setting, the behaviour must stay as it is today.

The agent path in handle runs when a backend has no endpoint and the protocol is an agent. It takes a channel from embeddedChannel. That method polls a per-protocol queue in agentChannels, which is created lazily with Queues.newConcurrentLinkedQueue(). If the queue is empty it builds, registers and initializes a new EmbeddedChannel. When the agent handler finishes, it calls release on this provider, which offers the channel back to that queue without any condition. Nothing ever removes a channel from the pool except a later poll. The pool's size is therefore the peak number of agent requests that were in flight at the same time, and it never shrinks.

That is the gap. A short spike of concurrent agent traffic for one protocol leaves the same number of fully initialized pipelines parked in memory, each one registered on an event loop. There is no knob to limit it.

I want a per-protocol upper bound on idle channels. The value comes from a system property, read once in the constructor with Integer.getInteger. The default is Integer.MAX_VALUE, which means unbounded, so deployments that set nothing keep today's behaviour. Values below 1 turn pooling off: every agent request builds a fresh channel and release closes it. The property name is public as a constant so operators and tests can refer to it. Integer.getInteger falls back to the default when the value is not a number, so a typo means "unbounded" rather than a startup failure.

Adding a constructor parameter would be the obvious alternative. The constructor is @Inject and the provider is bound through a multibinder, though, so a new injected int would probably need a named binding in the module. That reaches beyond this class. A system property keeps the change local and compatible with the existing wiring.

For the bound itself, the queue type does the work. Instead of a concurrent linked queue, each protocol gets Queues.newLinkedBlockingQueue(maxPooledAgentChannels). Its offer is non-blocking and atomically returns false once capacity is reached. A ConcurrentLinkedQueue with a size() check before offer would be racy, and size() on it walks the whole list. A separate AtomicInteger counter would have to be kept in step with poll and offer by hand. The bounded queue's poll and offer are non-blocking, just as they were on the previous queue, so embeddedChannel and release keep their shape. A queue created with Integer.MAX_VALUE capacity is effectively the same unbounded pool as before.

LinkedBlockingQueue rejects a capacity of 0, so the "pooling off" case cannot be expressed through the queue. I put a small private helper in front of agentChannels. It returns null when the limit is below 1 and otherwise does the computeIfAbsent. embeddedChannel polls only when it gets a queue. release treats both a null pool and a refused offer the same way: it closes the channel. Closing is the important part. If I merely dropped the channel, its pipeline and event-loop registration would linger until collected. The comments on the pool field, on embeddedChannel and on release, as well as the class header, all describe an unconditional pool, so each of them needs to mention the cap and the closing.

One detail in release: it used agentChannels.get, while the helper uses computeIfAbsent. In practice the entry always exists already, because embeddedChannel created it for the channel's protocol. A null protocol attribute throws a NullPointerException on the concurrent map either way, so nothing changes for a channel that was never pooled through this class. AgentProxyBackendHandler keeps calling release(agentChannel) with the same signature and gets the same result, except when the cap applies.

Some examples. With the property unset, three concurrent agent requests for protocol "x" create three channels. All three releases offer into a queue of capacity Integer.MAX_VALUE and succeed, and the next three requests reuse them, exactly as today. With the property set to 2, the same three requests still create three channels, because the pool starts empty. On release the first two offers succeed and the third returns false, so that channel is closed. Later requests reuse at most two. With the property set to 0, agentPool returns null: each request builds a new channel, and each release closes it. Nothing accumulates in agentChannels.

The limit is read at construction, so changing the property later has no effect on an existing provider. That matches how the provider is created once through injection. The cap applies only to idle channels in the queue. Channels in use are not counted, so concurrency is never throttled. Only what stays behind afterwards is limited.

A test should construct the provider with the property set to a small number, for example 1, release two agent channels of the same protocol, and check that the first is still open and the second is closed. With the property set to 0, a test should check that the released channel is closed and that a following embeddedChannel call returns a different instance. The unset case should keep reusing every released channel.

@@ -1,7 +1,9 @@
 /*
  * Decides how a ServiceRequest is proxied, from the backend registered for its namespace and
  * backend name. With no endpoint, agent protocols get a pooled EmbeddedChannel per protocol, and
- * other protocols are declined. Channel-affined protocols reuse the backend channel tied to the
+ * other protocols are declined. Each agent pool keeps at most the number of idle channels given by
+ * a system property (unbounded when unset) and closes released channels beyond that number.
+ * Channel-affined protocols reuse the backend channel tied to the
  * frontend, driven by AffinedProxyBackendHandler. Any other protocol gets a channel from its
  * client factory with a ProxyBackendHandler and an optionally adapted request. The payload is
  * retained before any connection attempt, and a failed connection releases it, fires a stop event
@@ -55,14 +57,25 @@
 	private static final AttributeKey<String> AGENT_PROTOCOL = AttributeKey.valueOf("agentProtocol");
 
 	/**
-	 * Pools of agent channels, one per protocol. They are reused by embeddedChannel and returned
-	 * through release.
+	 * System property giving how many idle agent channels each protocol keeps for reuse. Values
+	 * below 1 disable pooling; when unset or not a number the pools are unbounded.
+	 */
+	public static final String MAX_POOLED_AGENT_CHANNELS_PROPERTY = "vbank.proxy.agent.maxPooledChannels";
+
+	/**
+	 * Pools of agent channels, one per protocol, each holding at most maxPooledAgentChannels
+	 * channels. They are reused by embeddedChannel and returned through release.
 	 */
 	private final Map<String,Queue<EmbeddedChannel>> agentChannels = Maps.newConcurrentMap();
 
 	private final ProxyClients clients;
 	private final Proxies proxies;
 	private final EventLoopGroup eventLoopGroup;
+	/**
+	 * Upper bound of idle agent channels kept per protocol, read once from
+	 * MAX_POOLED_AGENT_CHANNELS_PROPERTY.
+	 */
+	private final int maxPooledAgentChannels;
 	/**
 	 * Per-protocol rewriters applied only on the plain client path.
 	 */
@@ -74,6 +87,7 @@
 		this.clients=clients;
 		this.proxies=proxies;
 		this.adapters=adapters;
+		this.maxPooledAgentChannels=Integer.getInteger(MAX_POOLED_AGENT_CHANNELS_PROPERTY, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -177,8 +191,9 @@
 
 	private EmbeddedChannel embeddedChannel(String protocol) {
 		// A pooled channel of the same protocol is reused as is. Only a new one is registered on
-		// an event loop and initialized.
-		EmbeddedChannel channel = agentChannels.computeIfAbsent(protocol, p->Queues.newConcurrentLinkedQueue()).poll();
+		// an event loop and initialized. With pooling disabled every call builds a new channel.
+		Queue<EmbeddedChannel> pool = agentPool(protocol);
+		EmbeddedChannel channel = pool==null?null:pool.poll();
 		if(channel==null) {
 			channel = new EmbeddedChannel();
 			// Registered on an event loop before the protocol initializer adds its handlers.
@@ -189,10 +204,23 @@
 		return channel;
 	}
 
+	private Queue<EmbeddedChannel> agentPool(String protocol) {
+		// No queue exists while pooling is disabled. Otherwise the queue is bounded, so offer
+		// refuses channels beyond the limit.
+		if(maxPooledAgentChannels<1) {
+			return null;
+		}
+		return agentChannels.computeIfAbsent(protocol, p->Queues.newLinkedBlockingQueue(maxPooledAgentChannels));
+	}
+
 	public void release(EmbeddedChannel agentChannel) {
 		// Puts the channel at the tail of its protocol's queue so a later embeddedChannel call can
-		// reuse it.
-		agentChannels.get(agentChannel.attr(AGENT_PROTOCOL).get()).offer(agentChannel);
+		// reuse it. A channel that does not fit, because pooling is disabled or the queue already
+		// holds maxPooledAgentChannels channels, is closed instead of being kept.
+		Queue<EmbeddedChannel> pool = agentPool(agentChannel.attr(AGENT_PROTOCOL).get());
+		if(pool==null || !pool.offer(agentChannel)) {
+			agentChannel.close();
+		}
 	}
 
 }
